The live-view test helper does not follow the renderer screen the way the device would. When StopLiveView makes the app finish the screen, the helper leaves the activity resumed, so nothing the screen does on its way out ever runs and tests that check LEDs, device events or logs after a stop see a half-closed screen. Starting is fragile too: the helper takes whatever activity was started next, so an unrelated activity, or none at all, ends in an obscure cast error or a null pointer. The helper should pick the renderer screen, fail clearly when there is none, and close the screen once the app finishes it.

The helper stands in for the voice service driving one camera's live view. `start` sends the StartLiveView directive, takes the next activity intent the application recorded with `getNextStartedActivity()`, loads its class by name, casts it unchecked to `Class<ContentRendererActivity>` and builds and sets up that activity. `stop` only sends the StopLiveView directive and settles. The `controller` field keeps the built activity so tests can reach it.

The first weakness is in `stop`. In a Robolectric test, an activity that calls `finish()` is only marked as finishing. Nothing moves it through pause, stop and destroy, because there is no system process to do that; the test has to drive the `ActivityController` itself. So after StopLiveView the renderer screen stays resumed for good. Whatever the screen does when it leaves, such as releasing the player, turning off an LED animation or reporting the end of the view, never happens. The LED test calls `stop()` right after starting and settling, and the device events test calls it right after starting. Those tests can only see the effects the stop has on the screen if the screen actually goes away.

I will not destroy the screen every time `stop` is called. Whether StopLiveView finishes the screen is the app's decision, and a test may want to check that it does. So the helper only carries the lifecycle through when `controller.get().isFinishing()` is true and the activity is not already destroyed. If the app ignores the directive, the screen stays as it is, and a test can still see that. When the screen is closed, `controller.pause().stop().destroy()` follows the order the platform uses, and a second `settle()` afterwards lets any work posted from those callbacks run, as every other step of the helper already does. If `stop` is called before `start`, `controller` is null and nothing happens beyond sending the directive, the same as today.

The second weakness is in `start`. `getNextStartedActivity()` removes and returns the most recent recorded start, whatever it is. If the app, or an earlier step of the same test, started another activity after it, that class gets built. The unchecked cast in `start` does not catch this, so the failure only shows as a ClassCastException when `controller.get()` is returned as a `ContentRendererActivity`, far from the cause. If nothing was started at all, for example because the directive was rejected or the session id did not match, `screen` is null and `screen.getComponent()` throws a bare NullPointerException. Neither message tells the reader that StartLiveView showed no renderer screen.

The fix keeps taking recorded starts until one names a subclass of `ContentRendererActivity`. An intent with no component, or one whose class is not a renderer, is passed over. If the queue runs out, the helper throws an AssertionError that names the session. That is the same way the file already reports the one failure it knows about, the ClassNotFoundException it turns into an AssertionError. The class check lives in a small static helper that returns the renderer class or null. The unchecked cast moves there, behind an `isAssignableFrom` test, so `start` no longer needs its `@SuppressWarnings` and the cast can no longer be wrong.

I considered two other ways to handle the start. One is to assert that the first started activity is the renderer. That is stricter, but it would fail tests for activities the app may well start on purpose. The other is to look up the renderer by a fixed class name. That would tie the helper to one subclass, while the current code deliberately builds whatever class the intent names. Skipping non-renderers and still building the named class keeps that generality.

Here is an example with the LED test's session "lv-11". Today, `start()` builds and resumes the screen, and `stop()` sends the directive. If the app calls `finish()`, `isFinishing()` becomes true but the activity stays resumed and is never destroyed. With the change, the same `stop()` pauses, stops and destroys it, and `controller.get().isDestroyed()` is true afterwards. If the app does not finish the screen, nothing changes.

A second example is the logging test's "lv-12" with a directive that starts no screen. Today `start()` dies with a NullPointerException on `screen.getComponent()`. With the change it throws an AssertionError saying "StartLiveView for session lv-12 showed no content renderer screen". When the renderer is the only started activity, which is presumably the usual case, both versions build exactly the same class from the same intent, and `start()` and `start(String)` return the same activity as before.

Callers only create the helper, call `start()` or `start(String)`, `settle()` and `stop()`, and read the returned activity. All of these keep their signatures. `controller` stays a package-visible field of the same type, and I only document it. No import is needed: `Intent`, `Robolectric` and `ContentRendererActivity` are already imported, and `isFinishing`, `isDestroyed` and the controller's lifecycle methods belong to types the file already uses.

Tests should pin down that after `stop()` the screen returned by `start()` is destroyed when the app finished it. They should also check that a StartLiveView that opens no screen fails with the new message, not a null pointer. It is still worth checking that the app's renderer really calls `finish()` on StopLiveView; if it does not, the LED and device event tests will show that now rather than hide it.

@@ -36,6 +36,10 @@
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
     private final String mSessionId;
+    /**
+     * The screen StartLiveView showed. It is carried through pause, stop and destroy once the app
+     * finishes it in answer to StopLiveView.
+     */
     ActivityController<? extends ContentRendererActivity> controller;
 
     /** The device's RTC service holds the session that the directive will name. */
@@ -66,22 +70,55 @@
     }
 
     /** StartLiveView of a camera with the capabilities given (a JSON array), and its screen shown. */
-    @SuppressWarnings("unchecked")
     ContentRendererActivity start(String cameraCapabilities) {
         send("StartLiveView", VoiceService.startLiveViewPayload(mSessionId, "VIEWER", "Garage", cameraCapabilities));
-        Intent screen = shadowOf(mApplication).getNextStartedActivity();
-        try {
-            controller = Robolectric.buildActivity((Class<ContentRendererActivity>)
-                    Class.forName(screen.getComponent().getClassName()), screen).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent screen = nextRendererScreen();
+        controller = Robolectric.buildActivity(rendererClass(screen), screen).setup();
         settle();
         return controller.get();
     }
 
+    /**
+     * StopLiveView. If the app finishes the screen in answer, the screen is paused, stopped and
+     * destroyed as the platform would, so that what it does on its way out runs.
+     */
     void stop() {
         send("StopLiveView", "{\"sessionId\":\"" + mSessionId + "\",\"status\":\"STOP_LIVE_VIEW_REQUESTED\"}");
+        if (controller != null && controller.get().isFinishing() && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            settle();
+        }
+    }
+
+    /**
+     * The next started screen that is a content renderer; other activities started before it are
+     * passed over.
+     */
+    private Intent nextRendererScreen() {
+        for (Intent started = shadowOf(mApplication).getNextStartedActivity(); started != null;
+                started = shadowOf(mApplication).getNextStartedActivity()) {
+            if (rendererClass(started) != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("StartLiveView for session " + mSessionId
+                + " showed no content renderer screen");
+    }
+
+    /** The content renderer the intent starts, or null if it starts some other activity. */
+    @SuppressWarnings("unchecked")
+    private static Class<ContentRendererActivity> rendererClass(Intent started) {
+        if (started.getComponent() == null) {
+            return null;
+        }
+        Class<?> screenClass;
+        try {
+            screenClass = Class.forName(started.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return ContentRendererActivity.class.isAssignableFrom(screenClass)
+                ? (Class<ContentRendererActivity>) screenClass : null;
     }
 
     private void send(String name, String payload) {
